The pass-check dialog only tells the user what is wrong after they tap the pass button, and even then it only shows a generic toast. The pass button looks the same whether or not all three items are ticked, and the toast does not say which item is missing. Labels also keep the layout's colour until their box is first toggled, so a box that opens ticked shows a gray label. The dialog should show progress as boxes are ticked, point at the missing items when a pass is refused, and keep labels in step with their boxes from the start.

Right now the dialog keeps three pairs of fields, tv_1 to tv_3 and btn_drb_1 to btn_drb_3, and wires each checkbox with its own anonymous listener. All three listeners do the same thing: green for the label when checked, gray4 when unchecked. When tv_pass is tapped, onClick tests the three boxes with a chained condition. If all three are ticked it reports "pass" with empty content and dismisses. Otherwise it shows the toast and nothing else happens.

That leaves three gaps. The pass button gives no hint of readiness: it looks the same with zero ticks and with three, so the user only learns they are not done by tapping. The toast text is generic, and nothing on screen singles out the item still unticked, so in a list of three the user has to scan for it. And the colour is only set from onCheckedChanged. The comment above the listeners admits this: a label keeps the layout's initial colour until its box is first toggled. A box that is ticked in the layout, or ticked again by the framework's own view-state handling, can end up beside a label whose colour does not match.

Adding a fourth block of copy-pasted code for each of these would make the duplication worse. Every new behaviour would have to be written three times and kept in sync. So I want to gather the pairs first. I'll hold the label and checkbox ids in two parallel static arrays and the found views in two view arrays. One loop in onActivityCreated finds each pair, attaches a listener that captures its index, and then applies the colour for the box's current state straight away. That last step closes the initial-colour gap. A box that opens checked gets a green label at once, without waiting for a toggle. The ids are plain R.id values from the common module. They are only used in array initialisers and findViewById calls, not in a switch, so it does not matter that library R fields are not compile-time constants.

The colour rule moves into one helper that takes an index and a checked flag and picks green or gray4 through ContextCompat.getColor with mContext, exactly as the listeners do today. A second helper answers whether every box is checked by looping over the checkbox array. onClick uses it in place of the chained condition, so the pass rule has a single definition. If the list ever grows, only the id arrays change.

For readiness I keep a reference to tv_pass instead of discarding it after setOnClickListener. A small helper sets its alpha to full when all boxes are ticked and to half otherwise. Each checkbox listener calls it after recolouring its label, and it is called once at the end of the setup loop so the first frame is correct. I chose dimming over setEnabled(false) on purpose. A disabled view gets no clicks at all, so the toast that explains the rule would never show, and the user would face a dead button with no explanation. Dimming keeps the existing behaviour and the existing toast text, and only adds a visual hint.

To point at what is missing, the refused branch of onClick first nudges the labels of every unticked box and then shows the same toast as before. The nudge is a short view animation: it slides the label sideways by a few density-scaled pixels and back, using the ViewPropertyAnimator on the view. The file is written with anonymous classes, not lambdas, so the end action is an anonymous Runnable to match. Before starting, the nudge cancels any running animation on that view and resets its translation to zero. That way, fast repeated taps cannot leave a label stranded off its resting position. canClick probably throttles taps anyway, but the reset makes this safe either way. I also considered colouring unticked labels a warning colour. But gray4 already means unticked, and there is no other colour this file uses, so motion is the clearer signal and needs no new resources.

The caller-facing contract stays the same. The listener interface, setActionListener_Pass and the "pass" type with empty content are unchanged. Dismiss still happens when all boxes are ticked, even without a listener. ApplyActivity creates the dialog, sets itself as ActionListener_Pass and shows it by tag, and all of that compiles and behaves as before. The toast string is kept character for character. Window attributes, style, layout id and canCancel are untouched.

Take boxes 1 and 3 ticked and box 2 not. Today, tapping tv_pass shows the toast and the dialog stays open. tv_pass looked the same the whole time, and label 2 is whatever colour the layout gave it unless box 2 was toggled before. With the new code, tv_pass has been at half alpha since the dialog opened. Label 2 has been gray4 from the start. Tapping pass nudges label 2 only, shows the same toast, and keeps the dialog open. Now tick box 2: its listener turns label 2 green and lifts tv_pass to full alpha. Tapping pass then reports "pass" with "" and dismisses, as today.

A second case: the dialog opens with all boxes unticked and the user ticks and unticks box 1. Today label 1 goes green, then gray4. With the new code the same happens, and tv_pass stays at half alpha throughout, because the readiness check is re-run on every change and never sees all three ticked.

State restoration is worth a thought. The checkboxes have ids, so the framework probably restores their checked state after onActivityCreated. Restoring calls setChecked, which fires the listeners that are already attached, so labels and the pass alpha follow the restored state. If restoration happened before the listeners were attached instead, the explicit sync in the setup loop would still line things up. Either order ends consistent.

Other things that must change: the class header comment describes the old behaviour and has to mention the dimmed pass button and the nudge. The field comment should now say labels follow their box including the opening state. The comment in onClick gives the boxes-1-and-3 example and should mention label 2 being nudged. The old listener comment about labels keeping the layout colour becomes false and goes away with the old listeners.

A test should pin down five things. Each label's colour matches its box right after creation, both for a box that starts ticked and one that does not. tv_pass alpha is half until the third box is ticked and full after. A refused pass does not dismiss, does not call the listener, and shows the toast. An accepted pass calls onShowPassItemClick with "pass" and "" and dismisses. Unticking any box after all were ticked drops the alpha back to half.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with three checkboxes that must all be ticked before a pass can be
- * confirmed. onActivityCreated finds the views and gives each checkbox a listener that colours its
- * matching label green when checked and gray4 when unchecked. Tapping tv_pass either reports
- * "pass" with empty content to the listener set by setActionListener_Pass and closes the dialog,
- * or shows a toast and keeps the dialog open if any box is unticked.
+ * confirmed. onActivityCreated finds the views, colours each label from its checkbox's current
+ * state and gives each checkbox a listener that keeps the label green when checked and gray4 when
+ * unchecked. tv_pass is dimmed until every box is ticked. Tapping tv_pass either reports "pass"
+ * with empty content to the listener set by setActionListener_Pass and closes the dialog, or
+ * nudges the labels of the unticked boxes, shows a toast and keeps the dialog open.
  */
 package com.daltedor.common.dialog;
 
@@ -24,16 +25,21 @@
 //弹出检查通过
 public class ShowMenuDialog_Pass extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final int[] LABEL_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
+
+    private static final float PASS_ALPHA_READY = 1f;
+    private static final float PASS_ALPHA_PENDING = 0.5f;
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final long NUDGE_DURATION = 80L;
+
     /**
-     * Labels paired by number with the checkboxes below; each label's colour follows its checkbox
-     * state.
+     * Labels paired by index with the checkboxes below; each label's colour follows its checkbox
+     * state, including the state the dialog opens with.
      */
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
-    private CheckBox btn_drb_1;
-    private CheckBox btn_drb_2;
-    private CheckBox btn_drb_3;
+    private TextView[] mLabels;
+    private CheckBox[] mCheckBoxes;
+    private View mPassView;
 
     @Override
     protected int getLayoutId() {
@@ -62,49 +68,29 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        tv_1 = mRootView.findViewById(R.id.tv_1);
-        tv_2 = mRootView.findViewById(R.id.tv_2);
-        tv_3 = mRootView.findViewById(R.id.tv_3);
+        int count = CHECKBOX_IDS.length;
+        mLabels = new TextView[count];
+        mCheckBoxes = new CheckBox[count];
 
+        mPassView = mRootView.findViewById(R.id.tv_pass);
+        mPassView.setOnClickListener(this);
 
-        mRootView.findViewById(R.id.tv_pass).setOnClickListener(this);
-        btn_drb_1 = mRootView.findViewById(R.id.checkbox_1);
-        btn_drb_2 = mRootView.findViewById(R.id.checkbox_2);
-        btn_drb_3 = mRootView.findViewById(R.id.checkbox_3);
-
-
-        // The colour changes only when the checked state changes, so a label keeps the layout's
-        // initial colour until its box is first toggled.
-        btn_drb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tv_1.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                }else {
-                    tv_1.setTextColor(ContextCompat.getColor(mContext,R.color.gray4));
+        // Each label follows its checkbox from the start, so a box that opens ticked already
+        // shows a green label instead of waiting for its first toggle.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            mLabels[i] = mRootView.findViewById(LABEL_IDS[i]);
+            mCheckBoxes[i] = mRootView.findViewById(CHECKBOX_IDS[i]);
+            mCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    updateLabelColor(index, b);
+                    updatePassState();
                 }
-            }
-        });
-        btn_drb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tv_2.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                }else {
-                    tv_2.setTextColor(ContextCompat.getColor(mContext,R.color.gray4));
-                }
-            }
-        });
-        btn_drb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tv_3.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                }else {
-                    tv_3.setTextColor(ContextCompat.getColor(mContext,R.color.gray4));
-                }
-            }
-        });
+            });
+            updateLabelColor(i, mCheckBoxes[i].isChecked());
+        }
+        updatePassState();
     }
 
     @Override
@@ -113,9 +99,9 @@
             return;
         }
         if (v.getId() == R.id.tv_pass) {
-            // All three boxes are required. For example, with boxes 1 and 3 ticked but not 2, the
-            // toast is shown and the dialog stays open.
-            if (btn_drb_1.isChecked()&&btn_drb_2.isChecked()&&btn_drb_3.isChecked()){
+            // All boxes are required. For example, with boxes 1 and 3 ticked but not 2, label 2
+            // is nudged, the toast is shown and the dialog stays open.
+            if (areAllChecked()){
                 if (mActionListener != null) {
                     // Content is always empty here; the type string alone tells the listener that
                     // the pass was confirmed.
@@ -124,6 +110,7 @@
                 // Closes once all boxes are ticked, even when no listener is set.
                 dismiss();
             }else {
+                remindUnchecked();
                 ToastUtil.show("请勾选全部通过项目");
             }
         }
@@ -133,6 +120,48 @@
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    private void updateLabelColor(int index, boolean checked) {
+        int colorRes = checked ? R.color.green : R.color.gray4;
+        mLabels[index].setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The pass button stays tappable so the toast can still explain what is missing, but it is
+    // dimmed until every box is ticked.
+    private void updatePassState() {
+        mPassView.setAlpha(areAllChecked() ? PASS_ALPHA_READY : PASS_ALPHA_PENDING);
+    }
+
+    // Points at the items still missing by nudging their labels sideways and back.
+    private void remindUnchecked() {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (!mCheckBoxes[i].isChecked()) {
+                nudge(mLabels[i]);
+            }
+        }
+    }
+
+    private void nudge(final View view) {
+        float offset = NUDGE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.animate().translationX(offset).setDuration(NUDGE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().translationX(0f).setDuration(NUDGE_DURATION).start();
+                    }
+                }).start();
     }
 
     public interface ActionListener_Pass {
